The task screen reloads its categories every time it comes back to the front, and each reload throws the user back to the first tab. Someone working in the third category who opens a task and returns lands on the first one again. Rotating the device does the same. Every page is also rebuilt even when the server sends exactly the same categories.

A refresh should keep the user where they were. The chosen category should survive reloads, reorderings and activity recreation, and an unchanged reply should leave the pages alone. A failed or malformed reply should not disturb what is shown.

Today `onResume` calls `getData`, and `getData` empties `lists` before the request goes out. When the reply arrives, `onSucceed` clears `lists` again, parses the `data` array into `ResultData` entries and calls `setAdapter`. `setAdapter` clears `mTitlelist` and `mFragments` and makes a fresh `NewTaskFragment` for every category. It also adds a tab by hand for each one, builds a new `AnalysisPagerAdapter`, sets it on `mViewpager` and then calls `mTablayout.setupWithViewPager`. Nothing anywhere records which category the user was on.

That is why the position is lost. Setting a new adapter on a `ViewPager` that already has one moves it back to its first page. `setupWithViewPager` then clears the tab strip, refills it from the pager and selects the tab for the pager's current item, which is index 0. Because `onResume` runs after every return from another screen, the reset happens constantly. `NewTaskActivity` starts this screen, so a user who moves between the two sees it every time. A configuration change recreates the activity, and `initView` builds empty lists, so the choice is gone there too.

There is a smaller problem in how the lists are kept. `lists.clear()` runs before the request, and `onSucceed` clears and fills `lists` in place. If a `JSONException` is thrown part way through the loop, `setAdapter` is skipped as the comment says, and the old pages stay. But `lists` is now empty or half filled and no longer matches what the pager shows. The same is true of `onFailed`, which does nothing while `lists` has already been cleared.

I want to remember the selected category by title, not by index. The server decides the order and the set of categories. If a category is added in front, or one is removed, an index would silently point at a different category. The title is what the user sees on the tab, and it is the only field in `ResultData` that this class already treats as the category's label. If two categories share a title, the first match wins. That is acceptable, because such tabs would be indistinguishable to the user anyway.

The remembered title lives in a `selectedTitle` field. `onTabSelected` already receives every tab selection, including those that `setupWithViewPager` forwards from swipes. So it is the natural place to record `mTitlelist.get(position)`, with a bounds check so a position outside the list is ignored. `onSaveInstanceState` stores the title under a constant key, and `onCreate` reads it back after `initView`. The first `getData` from `onResume` then picks it up.

Restoring the selection needs care, because rebuilding fires `onTabSelected` for index 0 while the tabs are refilled. At that moment `selectedTitle` would be overwritten with the first title. So `setAdapter` copies `selectedTitle` into a local before touching anything. After `setupWithViewPager` it looks that title up in the new `mTitlelist`. If it is found, it calls `mViewpager.setCurrentItem(index, false)` without animation and sets `selectedTitle` back to it. The pager change reaches the tab strip through the listener that `setupWithViewPager` installs. If the title is gone, the pager stays on its current item, which is the first page after a fresh adapter. That page's title becomes the remembered one, or null when there are no categories at all.

I also drop the hand-made `mTablayout.addTab` calls in the loop. The existing comment already says `setupWithViewPager` clears the strip and fills it from the adapter, so those tabs never survive. The pager adapter is given `mTitlelist` and probably returns those titles as page titles, which is where the visible labels come from today. The hand-made tabs only fire extra selection callbacks that would interfere with the remembered title. I update the comment so it says why the loop no longer adds tabs.

The second half of the wish is to leave the pages alone when nothing has changed. The simplest reliable signal is the text of the `data` array itself. I keep it in `lastLoadedData` after a successful `setAdapter`. If the next reply carries the same text and `adapter` is already set, `onSucceed` returns before parsing. No fragments are recreated and the current page and its state stay as they are. I compare the raw string instead of the parsed objects because `ResultData` and `SendData` may have no content equality, and I do not want to rely on that. A difference only in whitespace or key order would still trigger a rebuild. That costs nothing beyond today's behaviour. The `adapter != null` check makes the first load after creation or recreation always build.

To keep `lists` in step with the pager, `onSucceed` parses into a local `loaded` list. Only once the whole array has been read does it replace the contents of `lists` and call `setAdapter`. The pre-request `lists.clear()` goes away, and its comment is rewritten to say that `lists` keeps the current categories until a new reply has been parsed in full. `onFailed` gets a short comment saying that nothing is cleared, so the previous pages and selection remain. The class header comment also claimed that every successful response refills and rebuilds, which will no longer be true, so I rewrite it. The `onResume` comment gets the same treatment.

Take a reply whose `data` holds three categories titled A, B and C, with the user on B. Today, coming back to the screen clears everything, rebuilds three fragments and shows A. With the new lines the `data` text equals `lastLoadedData` and `adapter` is set, so `onSucceed` returns and B stays on screen with its existing fragment. If the next reply lists X, A, B and C, today the user lands on X at index 0. With the new lines `keepTitle` is B, `indexOfTitle` returns 2 and the pager moves to index 2. If instead the reply lists only A and C, B is not found. The pager stays on A and `selectedTitle` becomes A.

For rotation with B selected, `onSaveInstanceState` writes B. The recreated activity reads it in `onCreate` and still has a null `adapter`. The first reply is therefore parsed and built in full, and `setAdapter` selects B. One thing I cannot settle from here is how the fragment manager restores old `NewTaskFragment` instances when `AnalysisPagerAdapter` is probably a fragment pager adapter. That behaviour is the same as today and does not depend on this change.

I considered keeping an index alongside the title as a fallback, and I considered reading `mViewpager.getCurrentItem()` at the start of `setAdapter`. The index fails on reordering, which is the case the task cares about. Reading the pager at rebuild time misses the rotation case, where the pager is new and at 0. A single title field that is kept current by `onTabSelected` covers both. I also considered skipping the reload in `onResume` altogether, but the existing comment promises that coming back refreshes the categories, and that promise should hold when the server's data really changes.

`setOffscreenPageLimit(3)`, the request URL, the parsing of each entry and the arguments put into each fragment's bundle are untouched. The server protocol and the fragment arguments stay exactly as they are. The only thing stored in saved state is the new title key, which only this activity reads.

A test should open the screen twice with the same categories and check that the second opening keeps the page index it had. It should feed a reply with a category inserted in front and check that the pager lands on the previously selected title at its new index. It should feed a reply without the selected title and check that the first page is shown. A malformed reply after a good one should leave the tab count and the current page unchanged. Finally, recreating the activity should bring back the selected title.

@@ -1,8 +1,9 @@
 /*
  * Shows the task categories sent by the server as tabs, with one NewTaskFragment page per
  * category. onResume calls getData each time the screen comes to the front. A successful response
- * refills lists with ResultData entries, each holding its key/value SendData list, and setAdapter
- * then rebuilds titles, fragments and the pager adapter from them. initView must run before
+ * whose categories differ from the ones shown refills lists with ResultData entries, each holding
+ * its key/value SendData list, and setAdapter then rebuilds titles, fragments and the pager adapter
+ * from them, returning to the category that was selected before. initView must run before
  * onResume because it creates the lists and looks up the tab and pager views.
  */
 package com.mirito.forbuild.main;
@@ -49,6 +50,20 @@
     private AnalysisPagerAdapter adapter;
     private NewTaskFragment newTaskFragment;
     private List<ResultData> lists;
+    /**
+     * Key under which the selected category title is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the category the user is looking at. Categories are matched by title rather than
+     * position, so a reload that adds, removes or reorders categories still returns to the same one.
+     */
+    private String selectedTitle;
+    /**
+     * The data array text behind the pages now shown; a reload that returns the same text leaves
+     * the pages alone.
+     */
+    private String lastLoadedData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +72,16 @@
         greyStyle();
         getBundle();
         initView();
+        if (savedInstanceState != null) {
+            // Restores the category chosen before the activity was recreated; the first load
+            // from onResume selects it again.
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     private void getData(){
-        // Clears the list before sending, so it is empty until the reply arrives; the success
-        // handler clears it again before refilling, so one result never mixes with another.
-        lists.clear();
+        // lists keeps the categories behind the pages now shown until a new reply has been parsed
+        // completely, so a slow or failed reload never leaves it out of step with the pager.
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp()+"/api/task/naviData?token="+ SharePrefManager.instance().getTOKEN());
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
@@ -74,8 +93,15 @@
                     JSONObject jsonObject = new JSONObject(data);
                     jsonObject.getString("code");
                     String data1 = jsonObject.getString("data");
+                    if (adapter != null && data1.equals(lastLoadedData)) {
+                        // Same categories as the pages already shown: rebuilding would only
+                        // recreate every fragment and throw away the user's place, so keep them.
+                        return;
+                    }
                     JSONArray jsonArray = new JSONArray(data1);
-                    lists.clear();
+                    // Parsed into a separate list first, so a malformed entry part way through
+                    // leaves lists and the pages built from it untouched.
+                    List<ResultData> loaded = new ArrayList<>();
                     // Each entry becomes one ResultData and so one tab; its own data field is
                     // parsed again as an array of key/value pairs.
                     for(int i = 0;i<jsonArray.length();i++){
@@ -102,11 +128,14 @@
                             sendDatas.add(sendData);
                         }
                         resultData.setSendDatas(sendDatas);
-                        lists.add(resultData);
+                        loaded.add(resultData);
                     }
+                    lists.clear();
+                    lists.addAll(loaded);
                     // A JSONException skips this call, so the pages built on the previous load
                     // stay in place.
                     setAdapter();
+                    lastLoadedData = data1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,16 +143,21 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // Nothing is cleared on failure, so the pages and the selected category from the
+                // last successful load stay as they are.
             }
         },false,true);
     }
 
     /**
      * Rebuilds everything from lists on each call; clearing the two lists first stops reloads from
-     * onResume duplicating titles or fragments.
+     * onResume duplicating titles or fragments. The category selected before the call is selected
+     * again afterwards when its title is still among the categories.
      */
     private void setAdapter() {
+        // Taken before anything is rebuilt: setting a new adapter moves the pager back to its
+        // first page and refilling the tabs reports that page as selected.
+        String keepTitle = selectedTitle;
         mTitlelist.clear();
         mFragments.clear();
         for(int i = 0;i<lists.size();i++){
@@ -133,7 +167,6 @@
             // A fresh fragment per category, given its title, data_status and SendData list as
             // arguments; the newTaskFragment field keeps only the last one made.
             newTaskFragment = new NewTaskFragment();
-            mTablayout.addTab(mTablayout.newTab().setText(mTitlelist.get(i)));
             Bundle bundle = new Bundle();
             bundle.putString("text",lists.get(i).getTitle());
             bundle.putString("data_status",lists.get(i).getData_status());
@@ -146,8 +179,18 @@
         // A new adapter replaces the pager's previous one on every reload.
         adapter = new AnalysisPagerAdapter(getSupportFragmentManager(), this, mFragments,mTitlelist);
         mViewpager.setAdapter(adapter);
-        // setupWithViewPager clears the tab strip and fills it again from the pager adapter.
+        // setupWithViewPager clears the tab strip and fills it again from the pager adapter, so
+        // the tabs are not added by hand in the loop above.
         mTablayout.setupWithViewPager(mViewpager);
+        // Returns to the category that was selected before the reload if it still exists;
+        // otherwise the current page stays selected and becomes the remembered one.
+        int keepIndex = indexOfTitle(keepTitle);
+        if (keepIndex >= 0) {
+            mViewpager.setCurrentItem(keepIndex, false);
+            selectedTitle = keepTitle;
+        } else {
+            selectedTitle = mTitlelist.isEmpty() ? null : mTitlelist.get(mViewpager.getCurrentItem());
+        }
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on swipe.
         mViewpager.setOffscreenPageLimit(3);
@@ -176,6 +219,11 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab and page indexes match because both are built from lists in the same order.
         mViewpager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (position >= 0 && position < mTitlelist.size()) {
+            // Remembered by title so the next reload can find this category again.
+            selectedTitle = mTitlelist.get(position);
+        }
 
     }
 
@@ -192,10 +240,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to this screen refreshes the categories.
+        // Reloads on every resume, so coming back to this screen refreshes the categories; an
+        // unchanged reply leaves the pages and the selected category as they are.
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    /**
+     * Position of the first category with the given title in mTitlelist, or -1 when the title is
+     * null or no longer among the categories.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return mTitlelist.indexOf(title);
+    }
+
     private void getBundle(){
 
     }
